While loading is on, the rating view's state is worked out again only when usage or schedule data changes. A new remote config, or simply the passing of time, leaves a stale state on screen until some unrelated input moves. Let whoever sets up the subscription decide when the state should be re-evaluated. Existing setups must behave exactly as they do now.

The loading branch combines three schedule flows with the merged usage value and builds a rating state from each combination. Config and time also feed that state, but the comment above the combine is frank about the limit: they are read only when an input emits. They are sampled, never observed. If the schedule and the preferences stay quiet, the state stays as it was, whatever the config or the clock now say.

The most direct cure is a timer inside the subscription, but that fixes one polling interval for everybody and keeps a never-ending delay loop running wherever the state is collected. It would also notice a config change only at the next tick. Observing config directly would need a flow from ConfigStateProvider, and whether it offers one still has to be checked; it would do nothing for time anyway. I prefer to accept a Flow<Unit> from outside and treat it as a fifth input. The owner can drive it from a config update, a return to the foreground or a timer, and this class only needs to know that it is time to look again.

The trap is that combine waits for every input. A signal with nothing to say at first would hold back the initial state indefinitely. Starting it with one Unit through onStart removes that wait, so the first state still depends only on the schedule and usage flows. The default is emptyFlow(), which with that starting value gives exactly one Unit and completes. A default of flowOf(Unit) would give two, and the second could cause an extra evaluation at startup. Since the parameter comes last and has a default, existing constructor calls still compile.

Suppose the inputs last emit at 09:00 and a new config arrives at 12:00 with no other activity. Today nothing is evaluated at 12:00 and the 09:00 state stands. With a signal fired at 12:00, the latest schedule and usage values are evaluated again against the new config and the 12:00 clock. If the result equals the earlier state, distinctUntilChanged drops it, so a frequent signal costs some computation but sends no duplicates downstream. Without a signal, 12:00 passes as it does today. A signal that fires before the other inputs are ready emits nothing by itself.

The comment about config and time has to change too, because an outside signal now also triggers a read. Tests should pin down that a silent signal does not delay the first state, that a signal after a config or clock change yields the new state without any schedule or preference emission, that a signal with nothing changed yields nothing, and that omitting the argument gives the same sequence as before. A test with a signal that never completes should cancel its collection, since the combined flow then stays open as well.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import rating.view.RatingViewDisplayState
 import remoteconfig.ConfigStateProvider
 import time.TimeService
@@ -25,7 +27,11 @@
     private val preferencesRepository: PreferencesRepository,
     private val clock: TimeService,
     dispatcherProvider: DispatcherProvider,
-    private val appSettings: ConfigStateProvider
+    private val appSettings: ConfigStateProvider,
+    // Each emission re-evaluates the rating view state against the current config and time, even
+    // when no usage or schedule data has changed. It may stay silent for as long as it likes: the
+    // first state never waits for it. By default there are no such extra evaluations.
+    private val refreshSignal: Flow<Unit> = emptyFlow()
 ) : BaseLoadingSubscription(dispatcherProvider) {
     override fun loadingStates(isLoading: Boolean): Flow<DataState> {
         return if (isLoading) {
@@ -39,15 +45,18 @@
             ) { timeEntriesStarted, timeEntriesStopped, suggestionsContinued, appFirstOpenedTime ->
                 UsageTracking(timeEntriesStarted, timeEntriesStopped, suggestionsContinued, appFirstOpenedTime)
             }
-            // Nothing is emitted until all four inputs have emitted at least once. Config and time
-            // are read only when an input emits, so a config change on its own produces no new
-            // state. distinctUntilChanged then drops any state equal to the previous one.
+            // Nothing is emitted until the schedule and usage inputs have all emitted at least
+            // once. Config and time are read only when an input or refreshSignal emits, so a config
+            // change on its own produces no new state unless the signal follows it.
+            // distinctUntilChanged then drops any state equal to the previous one.
             combine(
                 timeEntryRepository.getScheduleState(),
                 timeEntryRepository.getScheduleEntry(),
                 timeEntryRepository.getScheduleCache(),
-                usageTracking
-            ) { scheduleState, scheduleEntry, scheduleCache, tracking ->
+                usageTracking,
+                // combine waits for every flow, so the signal starts with a value of its own.
+                refreshSignal.onStart { emit(Unit) }
+            ) { scheduleState, scheduleEntry, scheduleCache, tracking, _ ->
                 DataState.RatingViewDisplayStateLoaded(
                     RatingViewDisplayState.from(
                         scheduleState,
